When a login fails, the screen that started it learns nothing. The loading indicator goes away, the error is handled centrally, and the pay callback stays silent. On success that callback speaks only for the later account switch and order creation. A login form therefore cannot clear a rejected SMS code or restore its input at the right moment. Let a caller optionally learn how the login step itself ended, whether it was by SMS or password, and the error code on failure. Callers that do not ask must see no difference, and the pay callback must keep its present meaning.

The login step has two endings, and neither is reported to whoever started it. In onError the loading indicator is dismissed and the error goes to UrsErrorHelper.handle, and there the method stops. In onLoginSuccess the PayCallback travels on to AccountSwitchFlow, so whatever the caller eventually hears is about the account switch and order creation. The class comment says outright that the PayCallback is not called on the error path, so the silence is a deliberate contract and not a slip.

That contract leaves a gap for a login form. VerifyLoginFragment builds the flow from an account, a password text, an SMS code text, a session key and a mobile-mode flag, then calls start with its callback. After a rejected code it has no signal that would let it empty the code field or make its button usable again. It also cannot tell a failed login from one that is still waiting for an answer, because in both cases its callback has simply not been called.

The obvious shortcut is to call the PayCallback from onError. I decide against it. Existing callers pass that callback on the understanding that it describes what follows the login, and a caller that treats failure as the end of the payment would probably close the page when the user has only mistyped a code. It would also probably double up with whatever UrsErrorHelper shows. A separate, optional listener keeps the two meanings apart, and the PayCallback stays exactly as it is.

I want the listener to be small: one method for an accepted login and one for a failed login. Both carry a boolean saying whether the attempt was by SMS, because the useful reaction differs: a form wants to clear a code in one case and a password in the other. The failure also carries the error code. I leave the extra object out, since its type is only Object here and a form has no dependable way to use it. There is no method for the start of a login either, because the caller makes that call itself.

The listener arrives through a setter, so the six-argument constructor keeps its shape and the present call in the fragment still compiles and behaves as before. With nothing set, the field is null and both notifications are skipped. I read the field once at the top of start and let the callback use that local value. Each attempt then reports to the listener that was in place when it began, and replacing the listener while a request is running only affects the next start.

Order matters on both paths. On failure I notify after dismissLoading and after UrsErrorHelper.handle, so the indicator is gone and the central handling has had its turn before the form reacts. On success I notify before AccountSwitchFlow is started. If that flow were to answer the PayCallback immediately, the reverse order would let the caller hear about the later step before it hears that the login was accepted.

Take an SMS code of "123456" and a service that reports error "401". Today the indicator is dismissed, the helper receives "401", and the caller gets nothing. With a listener set, those two things happen first and then onLoginFailed receives true and "401". Now take an empty SMS code and accepted credentials. Today AccountSwitchFlow simply starts; afterwards onLoginAccepted receives false first, and then the same flow starts with the same credentials, salt and callback.

The mode must be reported consistently with the mode actually used. Today the test for a non-empty smsCode sits only at the branch that picks the login. I compute it once as bySms before the callback is built and let the branch use the same value, so the report and the request cannot drift apart. A null error code is already turned into the text "null" by String.valueOf for the helper. I convert it once and give the listener that same text, so both sides see one value.

A test should pin down four things: the failure report comes after the helper call, with the right mode and code; the acceptance report comes before the account switch starts; a null or empty SMS code counts as password login; and a flow without a listener runs through both endings untouched. It should also check that the PayCallback is still not called when the login fails. The class comment needs a sentence about the listener, while its statement about the PayCallback remains true. Whether the service reports on the main thread has to be checked by whoever touches views from the listener, so the interface comment says that no thread switch happens here.

@@ -2,7 +2,8 @@
  * Logs in through the IUrsService that it registers with ApiProxyManager, by SMS code or by
  * password. On success it goes on to AccountSwitchFlow with the returned credentials and the same
  * salt and PayCallback. Errors dismiss the loading indicator and are handled by UrsErrorHelper;
- * the PayCallback is not called on that path.
+ * the PayCallback is not called on that path. A LoginListener, if one is set, is told on both
+ * paths how the login itself ended.
  */
 package app.melleria;
 
@@ -18,6 +19,30 @@
 import com.netease.epaysdk.sac.util.EpayUrsUtil;
 
 public class UrsLoginFlow implements PayFlow {
+
+    /**
+     * Hears how the login step alone ended; what follows it is reported to the PayCallback.
+     * Calls are made on the thread on which the IUrsService reports, without switching.
+     */
+    public interface LoginListener {
+
+        /**
+         * The login was accepted and the account switch is about to start.
+         *
+         * @param bySms true for SMS login, false for password login
+         */
+        void onLoginAccepted(boolean bySms);
+
+        /**
+         * The login failed and UrsErrorHelper has already handled the error.
+         *
+         * @param bySms     true for SMS login, false for password login
+         * @param errorCode the same text that UrsErrorHelper was given
+         */
+        void onLoginFailed(boolean bySms, String errorCode);
+    }
+
+    private LoginListener loginListener;
 
     private String loginName;
     private String password;
@@ -36,8 +61,18 @@
         this.needVerify = needVerify;
     }
 
+    /**
+     * Sets the listener for the login step, or null for none. It applies to later calls of
+     * start; a login that is already running keeps the listener it began with.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     @Override
     public void start(final PayCallback callback) {
+        final boolean bySms = !TextUtils.isEmpty(smsCode);
+        final LoginListener listener = loginListener;
         //创建回调
         IUrsService.Callback ursCallback = new IUrsService.Callback() {
 
@@ -46,11 +81,19 @@
                 // The loading indicator is dismissed before the error is handled, so any dialog
                 // the helper shows is not covered by it.
                 LoadingHandler.getInstance().dismissLoading(activity);
-                UrsErrorHelper.handle(activity, String.valueOf(errorCode), extra);
+                String code = String.valueOf(errorCode);
+                UrsErrorHelper.handle(activity, code, extra);
+                if (listener != null) {
+                    listener.onLoginFailed(bySms, code);
+                }
             }
 
             @Override
             public void onLoginSuccess(UserCredentialsInternal credentials) {
+                // Told first, so the listener hears of the login before the PayCallback can be called.
+                if (listener != null) {
+                    listener.onLoginAccepted(bySms);
+                }
                 // The same PayCallback is handed on, so the caller's success or failure comes from
                 // the account switch and order creation.
                 new AccountSwitchFlow(activity, credentials, salt).start(callback);
@@ -64,7 +107,7 @@
         //注册Urs服务
         ApiProxyManager.get().register(IUrsService.class, EpayUrsUtil.getUrsHandlerInstance(activity));
         //发起短信登录or密码登录
-        if (!TextUtils.isEmpty(smsCode)) {
+        if (bySms) {
             // A non-empty smsCode selects SMS login, and password and needVerify are then unused;
             // otherwise password login runs. The handler is registered on each start, before
             // either call.
